When a filter pack finishes downloading, its data is parsed in the download's success listener, which runs on the main thread. A pack can be up to 5 MB, so the screen can stutter while it is being unpacked, and several downloads finishing together make that worse. Parsing should no longer hold up the main thread. Callers should notice nothing else: the pack is still registered before they are told it loaded, the callback still arrives on the main thread, and every failure still reports the pack that was passed in.

The success listener is attached without an executor, and in the Tasks library that means it is called on the Android main thread. Its first act is to hand the whole byte array to FilterParser.parse, so however well the network part is kept away from the interface, the CPU work on the result lands on the thread that draws frames. The download cap is 1024 * 1024 * 5, or 5,242,880 bytes, so the parser can be given a sizeable input. I have no measurement of the parser, but its cost probably grows with the pack, and none of it needs the main thread as far as this class is concerned.

The simplest idea would be to pass an executor to the success listener and leave its body alone. I reject that because the body also calls FilterManager.addGroup and then the callback. The one caller I know of, FilterDetailItemView, is by its name a view, so its callback probably touches widgets and has to run on the main thread. I also have no basis for assuming that FilterManager tolerates being changed from another thread. Only the parse should move; registration and notification should stay where they are.

A continuation fits that split well. continueWith takes an executor, runs the parse there and yields a task of FilterPack, and the existing listeners attach to that task, still without an executor, so they are still called on the main thread. The hand-over back to the main thread comes from the library, and I need neither a Handler nor extra state. The task machinery also publishes the parsed object safely between the two threads.

For the executor I want a single thread owned by the singleton. Parsing one pack at a time bounds the CPU load and keeps packs in the order their downloads finish, much as the main thread does today. It also means FilterParser is never entered twice at once through this loader, which matters if it holds static state. A pool might finish a burst sooner, but it would rest on a guarantee I do not have. The thread gets a name for traces and a priority one step below normal, so that it yields to drawing without starving a user who is waiting for the filter. The field is final, so it is safely visible to any thread that obtains the instance, even though the instance field itself is not volatile.

Failures need care, because there are two kinds. Take a 6 MB object, 6,291,456 bytes: it exceeds the cap, the download task fails and the failure listener calls onFilterLoadFailed with the input pack. Under the new arrangement the continuation runs first, getResult rethrows the failure, parse is never reached, and the derived task fails into the same listener. That getResult call therefore has to sit outside the try block; inside it, a plain download failure would start printing a stack trace and be treated as a parse error.

Now take a small download whose content makes parse throw. Today the catch prints the trace and reports the original pack. In the new code the continuation prints the trace and returns null, and the success listener already treats null as a failure, so the caller again gets exactly one onFilterLoadFailed with the original pack. For a good pack, addGroup still runs before onFilterLoaded. The try block in the listener stays, since an exception from registering or from the callback itself is still caught there and reported as it is now.

One thing does shift: the main thread can process other events between the end of the download and registration. Callers already wait for an asynchronous result, so this only lengthens a gap they must handle anyway. What still has to be checked is that FilterParser.parse uses nothing tied to the main thread and that nobody modifies the input pack while it is being parsed.

A test should pin down the threads and the outcomes: parse runs off the main thread, while addGroup and both callback methods run on it, with addGroup first. It should also cover a null result, a throwing parser and a failed download, each giving a single failure call with the input pack, and a null callback passing quietly.

@@ -2,19 +2,36 @@
  * Downloads a filter pack's data from cloud storage at its storagePath, parses it with
  * FilterParser, registers the parsed pack with FilterManager, and reports success or failure
  * through an optional callback. The loader is a lazily created singleton that uses a
- * double-checked lock. Results arrive asynchronously on the task's listeners.
+ * double-checked lock. Parsing runs on a background thread; registration and the callback run
+ * on the main thread, in the task's listeners.
  */
 package com.velritia.collage.filter;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.velritia.collage.util.RemoteConfigLoader;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FilterCloudLoader {
 
     private static FilterCloudLoader instance;
+
+    // A single thread, so packs are parsed one at a time in the order their downloads finish.
+    private final Executor parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "FilterCloudLoader-parse");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     public static FilterCloudLoader getInstance() {
         if (instance == null) {
@@ -31,14 +48,27 @@
         // The download is capped at 1024 * 1024 * 5 = 5,242,880 bytes; a larger object fails the
         // task and reaches the failure listener.
         RemoteConfigLoader.getInstance().getStorage().getReference().child(filterPack.storagePath).getBytes(1024 * 1024 * 5)
-                .addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                .continueWith(parseExecutor, new Continuation<byte[], FilterPack>() {
                     @Override
-                    public void onSuccess(byte[] bytes) {
+                    public FilterPack then(@NonNull Task<byte[]> task) {
+                        // Rethrows a failed download, which then reaches the failure listener.
+                        byte[] bytes = task.getResult();
                         try {
-                            // A null parse result and any exception thrown while parsing or
-                            // registering are both reported as failures carrying the original
-                            // pack.
-                            FilterPack filterPackNew = FilterParser.parse(bytes, filterPack);
+                            return FilterParser.parse(bytes, filterPack);
+                        } catch (Exception e) {
+                            // The success listener reports a null pack as a failure.
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<FilterPack>() {
+                    @Override
+                    public void onSuccess(FilterPack filterPackNew) {
+                        try {
+                            // A null pack (nothing parsed, or the parser threw) and any exception
+                            // thrown while registering are both reported as failures carrying the
+                            // original pack.
                             if (filterPackNew != null) {
                                 // The pack is added to the manager before the callback, so the
                                 // callback already finds it registered.
